On the diamond recharge screen, the VIP recharge, ticket exchange and withdrawal clicks each repeat the same result launch with a bare request code 1. If one drifts, its balance refresh silently stops. State that shared rule once, with launches and extras behaving as today.

In `onClick`, three branches call `startActivityForResult` with the literal `1` as the last argument: the ones for `VipRechargeActivity`, `ExchangeTicketActivity` and `WithdrawActivity`. The request code sits at the end of a chain of `putExtra` calls, where it is easy to miss. What ties the branches together is only a comment above the `when`, saying that launches which can change the balance use request code 1 because `onActivityResult` checks it. The compiler does not help if someone adds a branch or alters one of these numbers.

I want the rule to live in one private function, `launchForBalanceChange`, which takes the finished `Intent` and supplies the request code itself. It belongs directly above `onActivityResult`, so the code that sends the number sits beside the code that checks it, and the comment moves there too. A named constant alone would explain the number, but every branch would still have to pass it. Having the function build the `Intent` from a class is also possible, but the extras differ per screen, so each branch would need a way to hand them over. Keeping the `Intent` in the branch is simpler.

For a click on `R.id.tv_more` with `diamondNum` at 30f and `withdrawNum` at 12.5f, the present code starts `WithdrawActivity` with those two extras and request code 1. The new code builds the same `Intent` and passes it through the function, so the launch is identical. If `presenter` is still null, both extras are 0f before and after.

The `tvDiamondRechargeDetails` branch must stay outside this, because it is deliberately launched without a request code. `WalletActivity` opens this screen for a result of its own, and that contract is unaffected. A test should click each of the three views and check the target class, the extras and request code 1, then check that the details click asks for no result.

@@ -62,23 +62,21 @@
     }
 
     override fun onClick(v: View?) {
-        // The three launches that can change the balance use request code 1, which
-        // onActivityResult checks.
         when (v?.id) {
             R.id.clDiamondRechargeVip -> {
-                startActivityForResult(Intent(this@DiamondRechargeActivity, VipRechargeActivity::class.java)
-                        .putExtra("pageMoney", false), 1)
+                launchForBalanceChange(Intent(this@DiamondRechargeActivity, VipRechargeActivity::class.java)
+                        .putExtra("pageMoney", false))
             }
             R.id.clDiamondRechargeSix -> {
-                startActivityForResult(
+                launchForBalanceChange(
                         Intent(this@DiamondRechargeActivity, ExchangeTicketActivity::class.java)
-                                .putExtra("diamondNum", presenter?.diamondNum ?: 0f), 1)
+                                .putExtra("diamondNum", presenter?.diamondNum ?: 0f))
             }
             R.id.tv_more -> {
-                startActivityForResult(
+                launchForBalanceChange(
                         Intent(this@DiamondRechargeActivity, WithdrawActivity::class.java)
                                 .putExtra("diamondNum", presenter?.diamondNum ?: 0f)
-                                .putExtra("withdrawNum", presenter?.withdrawNum ?: 0f), 1)
+                                .putExtra("withdrawNum", presenter?.withdrawNum ?: 0f))
             }
             R.id.tvDiamondRechargeDetails -> {
                 // Launched without a request code, so coming back from the breakdown does not
@@ -86,6 +84,12 @@
                 startActivity(Intent(this@DiamondRechargeActivity, RevenueBreakdownActivity::class.java))
             }
         }
+    }
+
+    // Every launch that can change the balance goes through here, so that it uses request code 1,
+    // which onActivityResult checks.
+    private fun launchForBalanceChange(target: Intent) {
+        startActivityForResult(target, 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
